The money figures on the customer data screen appear as raw doubles below ten thousand: a whole amount shows as "100.0", and a value with a long fraction shows every digit. Show amounts rounded to at most two decimals with no trailing zeros, in both 元 and 万元. An amount that rounds up to ten thousand should use the 万 unit, so the figures read as money.

Below ten thousand, setMoneyAndUnit passes the double straight to String.valueOf, so the label shows Java's own rendering of the number. A whole amount always carries ".0", zero reads "0.0", and binary noise from summing comes through in full. From ten thousand up, the value goes through CommonUitls.roundToDouble with scale 2 and is again printed with String.valueOf. That helper probably returns a double, in which case an even 20000 reads "2.0". The cause is the same in both branches: the text comes from a double instead of from a decimal formatted for display.

The class already has formatDecimal, which takes a value and a scale, rounds half-up, drops trailing zeros and returns a plain string. I use it for both branches, so the two units follow one rule. Rounding to a double and printing that would not help, because String.valueOf would still add ".0" to whole amounts. A fixed two-decimal pattern would make "100.00", which is wider than a summary figure needs. With formatDecimal in place nothing here needs CommonUitls, so its import goes too.

Rounding the small branch brings up a boundary case. If the unit were still chosen from the raw amount, 9999.996 would round to "10000" while keeping " 元", although an exact 10000 gets the 万 unit. So I round first and compare the rounded amount with 10000. The ten-thousands figure is still computed from the unrounded amount, because rounding an already rounded value could shift the last digit. The class comment describes the switch as happening at 10000 or more, so it should also say that money is rounded before that comparison. The method's Javadoc promises the raw double and has to be rewritten.

Take 100: today it shows "100.0" with " 元", and afterwards "100" with the same unit. For 0.30000000000000004 the present text is that whole string, and the new text is "0.3". For 9999.996 the present code shows "9999.996" with " 元"; the new code gets "10000" from rounding, takes the other branch and shows "1" with " 万元". An amount such as 1234.5 reads "1234.5" both before and after. Negative amounts stay in the base unit as they do now, since they remain below the threshold, but they also lose the stray ".0".

The method keeps its signature and its unit strings, so only the number text changes, plus the unit in that narrow band just under ten thousand. The activity and fragment that use this view simply construct it, so they need no change. A test should pin 0, 100, 1234.567, 9999.99, 9999.996, 10000 and 23456, checking the number and the unit label together. The pair around the boundary matters most: 9999.99 must stay in 元, while 9999.996 must move to 万元.

@@ -3,7 +3,7 @@
  * consumption. A tappable date label starts on today. Tapping it opens a DateWindow seeded from
  * that label, and dismissing the window writes the chosen date back and asks the presenter to
  * reload. Counts and money switch to 万 (ten thousand) units at 10000 or more, through
- * setCountAndUnit and setMoneyAndUnit.
+ * setCountAndUnit and setMoneyAndUnit. Money is rounded to two decimals before that comparison.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.data;
 
@@ -25,7 +25,6 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.shop.DateWindow;
 import com.pelvatix.supplychain.util.CalendarUtils;
-import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -183,18 +182,21 @@
   }
 
   /**
-   * Below 10000 the raw double is printed, e.g. 1234.5 shows "1234.5" and 100 shows "100.0". From
-   * 10000 up, the ten-thousands value goes through CommonUitls.roundToDouble with scale 2 and the
-   * unit gains the 万 prefix.
+   * Amounts are shown with at most two decimals and no trailing zeros, e.g. 1234.567 shows
+   * "1234.57" and 100 shows "100". Once the rounded amount reaches 10000, the value is divided by
+   * 10000 and the unit gains the 万 prefix, e.g. 23456 shows "2.35" and 20000 shows "2".
    */
   public void setMoneyAndUnit(double moeny, String unit, TextView textView, TextView uintText){
-    double wan = moeny / 10000;
+    String amount = formatDecimal(moeny, 2);
     String unitStr;
-    if (wan < 1){
-      textView.setText(String.valueOf(moeny));
+    // The rounded amount picks the unit, so 9999.996 shows "1" with the 万 prefix and never
+    // "10000" without it.
+    if (Double.parseDouble(amount) < 10000){
+      textView.setText(amount);
       unitStr = String.format(" %s", unit);
     }else {
-      textView.setText(String.valueOf(CommonUitls.roundToDouble(wan, 2)));
+      // Divide the unrounded amount, so that the value is not rounded twice.
+      textView.setText(formatDecimal(moeny / 10000, 2));
       unitStr = String.format(" 万%s", unit);
     }
     uintText.setText(unitStr);
